The round tests only ever drive the catcher with the LEFT key. Nothing checks that RIGHT moves it, or that holding a direction stops at the edges of the screen instead of running past them. Nothing checks that several catches in a row each add one point and cost no life. The result screen is also reached without confirming the score of 1 that the header promises. I want these movement and scoring cases covered, so a broken edge or a wrong score fails a test instead of only showing up on a phone.

Today `roundMovesWhileHeldScoresLosesLivesAndResumes` is the only test that touches movement. It records `game.catcherX` as `start` and sends `keyPressed(-3)` through the display access. It waits until `catcherX < start`, releases, and then checks the catcher is still by sleeping 300 ms, reading the position, sleeping another 300 ms and comparing. That covers one direction for one short hold. It says nothing about RIGHT. It also says nothing about what happens when a key is held long enough to reach a side of the screen.

The catcher's range is already written down in the file. The comment in `drop` says the left edge is capped at 200, "the last position of a 40-wide catcher on 240", and the code moves a missed catcher to 200 or 0. So 0 and 200 are the bounds the tests already rely on. A test that holds LEFT until `catcherX == 0` and RIGHT until `catcherX == 200` should check that the catcher then stays there while the key is still down. That pins the game to the same range. If the game let the catcher run past either side, the position after the extra 300 ms would no longer equal the bound, and the assertion would fail.

The press, wait and release sequence and the still-check would be repeated several times. So I pull both into two small helpers next to `newGame`. `hold(key, right)` records the start, presses the key, waits until the catcher has moved the expected way, and releases. `assertStill()` is the existing sleep, read, sleep, compare, and it throws `InterruptedException` as the test method does now. The existing test then calls `hold(-3, false)` and `assertStill()`. It keeps exactly the same checks: the catcher must still get below its start, and it must be still afterwards. Nothing is loosened.

For the edge test the order of keys matters. The existing test shows that LEFT moves the catcher from where a new round places it, so the start is above 0. The start is probably not above 200 either, given the cap, but it might already sit at 200. If I began with RIGHT, `hold(-4, true)` could then wait forever. So the new test first holds LEFT and then holds RIGHT. After the LEFT hold the catcher is below its start, which is at most 200, so a RIGHT move is always possible. I use -4 for RIGHT as the counterpart of the -3 the file already uses for LEFT. After both short holds, `assertStill()` checks that RIGHT also stops on release. Then the test presses RIGHT without releasing, waits for 200, sleeps 300 ms and asserts 200. It releases, does the same with LEFT towards 0, and releases again so no key stays held into teardown.

Take a start of, say, 100. Under the present tests, holding LEFT only proves the catcher drops below 100 at some point. With the new test, after the long LEFT hold the catcher must read 0 and still read 0 300 ms later. A position of −8 would be caught there. The same goes for 200 on the right.

Scoring gets a second look too. The existing test catches one item and checks `score == 1`, then misses one and checks `lives == 2`. Nothing shows that a catch leaves the lives alone, or that the score counts up rather than being set to 1. A loop that calls `drop(true)` three times can assert `score == i` and `lives == 3` after each pass. The `drop` helper already waits for either the score or the lives to change. So a catch that wrongly took a life would still return, and the lives assertion would fail at once rather than hanging.

The header also says `gameOver` leaves "a score of 1". Today that is only implied by one catch followed by three misses; no test reads the score once the result screen is up. I add `assertEquals(1, game.score)` at the end of `gameOver`, after the wait for state 5. The three result-screen tests then all start from a confirmed score. The paid-send test already expects `score == 1` after resuming. With this check, a wrong score is reported at the result screen rather than only after the resume.

I do not touch the billing tests or the `@After` reset of `SmsBilling` and `ResultCode`. The new tests do not use billing at all. Each new test starts with `newGame()`, which goes through the menu, so the static state they leave behind is the same as any other round.

The header comment describes the helpers. I extend it with one sentence on `hold`, so a reader knows the movement tests go through it. The rest of the comment stays accurate as it is.

@@ -2,6 +2,7 @@
  * Plays rounds through the emulator to check the catcher, scoring, lives and the continue paid by
  * SMS. drop forces each outcome from the test thread and waits for score or lives to change;
  * gameOver catches one item and misses three, so the result screen follows with a score of 1.
+ * hold presses a direction until the catcher moves that way and then lets it go again.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
 		await("the round", () -> game.state == 4);
 	}
 
+	/** Holds a key until the catcher moves to the right or to the left of where it was, then lets go. */
+	private void hold(int key, boolean right) {
+		final int start = game.catcherX;
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		await("the catcher moving", () -> right ? game.catcherX > start : game.catcherX < start);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/** Checks that the catcher no longer moves once no key is held. */
+	private void assertStill() throws InterruptedException {
+		Thread.sleep(300);
+		final int stopped = game.catcherX;
+		Thread.sleep(300);
+		assertEquals(stopped, game.catcherX);
+	}
+
 	/** Drops the item to the catcher's row with the catcher over it, or away from it. */
 	private void drop(boolean caught) {
 		final int score = game.score;
@@ -54,6 +71,7 @@
 		drop(false);
 		drop(false);
 		await("the result", () -> game.state == 5);
+		assertEquals(1, game.score);
 	}
 
 	@Test
@@ -61,15 +79,9 @@
 		newGame();
 		assertEquals(0, game.score);
 		assertEquals(3, game.lives);
-		final int start = game.catcherX;
 		// Pressing without releasing holds LEFT, so the catcher keeps moving.
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-3);
-		await("the catcher moving", () -> game.catcherX < start);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-3);
-		Thread.sleep(300);
-		final int stopped = game.catcherX;
-		Thread.sleep(300);
-		assertEquals(stopped, game.catcherX);
+		hold(-3, false);
+		assertStill();
 		drop(true);
 		assertEquals(1, game.score);
 		drop(false);
@@ -83,6 +95,35 @@
 		press(-7);
 		pick(0);
 		await("a new round", () -> game.state == 4 && game.score == 0 && game.lives == 3);
+	}
+
+	@Test
+	public void heldKeysMoveBothWaysAndStopAtTheEdges() throws InterruptedException {
+		newGame();
+		// LEFT first: a new round may place the catcher at the right edge already.
+		hold(-3, false);
+		hold(-4, true);
+		assertStill();
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-4);
+		await("the right edge", () -> game.catcherX == 200);
+		Thread.sleep(300);
+		assertEquals(200, game.catcherX);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-4);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(-3);
+		await("the left edge", () -> game.catcherX == 0);
+		Thread.sleep(300);
+		assertEquals(0, game.catcherX);
+		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(-3);
+	}
+
+	@Test
+	public void eachCatchScoresOnceAndKeepsEveryLife() {
+		newGame();
+		for (int i = 1; i <= 3; i++) {
+			drop(true);
+			assertEquals(i, game.score);
+			assertEquals(3, game.lives);
+		}
 	}
 
 	@Test
